Login can miss a valid session token when the 302 response carries more than one Set-Cookie header mentioning LtpaToken2. Only the first is considered, so a header that clears the old cookie, or a cookie whose name merely ends the same way, hides the real token behind it. A clearing header can also be taken for a token itself.

Login should use the first token the response really sets, unaltered. A cookie with an empty or quoted-empty value, or with Max-Age=0, counts as no token, both in the result and in the log. Responses with one ordinary token must behave as before.

The fault sits in how extractLtpa2TokenFromHeaders picks a header. It walks the list, and the first Set-Cookie header whose value contains TOKEN_KEY decides everything: the method returns whatever extractLtpa2TokenFromSetCookies makes of it, and later headers are never read. The comment there says as much. That is fine when a response mentions the cookie once, but a server may send one Set-Cookie header per cookie operation, and replacing a session is naturally expressed as a clear followed by a set.

The check for a candidate is also looser than the check for a token. The header test uses contains, while the parser wants a part that starts with the key. A header such as "LegacyLtpaToken2=xyz; Path=/" passes the first test and fails the second, so the result is null even if the very next header is "LtpaToken2=abc; Path=/; Secure". The login comment says a 302 without a token counts as bad credentials, so a customer with a correct password is told the opposite.

The second half of the problem is in the parser. It accepts any part that starts with the key and returns what is left after replace. For "LtpaToken2=; Path=/" that is an empty string, logged as "Token extracted successfully". For a cookie cleared with a quoted empty value it is worse: the result is a string of two quote characters, which is not empty and so probably passes for a real token in login.

Take a response with two headers, first LtpaToken2="" with a Path attribute, then "LtpaToken2=abc; Path=/; Secure". Today the first header contains the key, its first part starts with the key, and the two quote characters come back as the token. With the new lines the first header yields nothing usable, the loop goes on, the second header yields abc, and abc is what login stores in ltpa2Token.

A wrong token here does damage one step later. The authenticator calls login without using its return value and then calls the no-argument getUserAndToken, which depends on the stored token. A clearing value taken for a token therefore does not show up as a login failure; it probably surfaces as a confusing error while fetching the user. Getting the extraction right keeps the failure where it belongs.

I want one definition of a usable token, applied in both places. A small private helper, findLtpa2Token, takes a single header value and returns the token or null. The header loop uses it to decide whether to stop, and extractLtpa2TokenFromSetCookies uses it to produce its result. Tightening only the contains test would cure the similar-name case but leave clearing headers in the way, and skipping empty results only in the loop would leave the parser calling an empty value a success when it is called directly.

Logging is the reason the helper stays silent. If the loop simply called extractLtpa2TokenFromSetCookies on each header, a login that succeeds on the second header would first log a failure to extract the token. Instead the loop remembers the latest header that mentions the key, stops at the first usable one, and hands just that value to the logging method. One response then gives one extraction message, and a response with no mention of the key still returns null without reaching that method. The price is parsing the chosen header twice, which is negligible for a short string.

What counts as clearing needs a careful line. An empty value and a quoted empty value are plain: neither can be a session. Max-Age=0 is equally explicit, whatever value stands beside it, so "LtpaToken2=deleted; Max-Age=0" now gives null where today it gives deleted. I compare that attribute without regard to case, as attribute names are case-insensitive. I leave negative ages alone, because some servers write -1 to mean a session cookie and refusing those could break a login that works today. I also do not interpret Expires dates: that would bring in date parsing and a dependence on the device clock. A cookie cleared with a placeholder value and only a past date is therefore still accepted, which is a limit I accept knowingly.

When several headers set real tokens, I keep the first. A browser would let the last one win, but the present code returns the first, and changing that order would alter logins that succeed now. A set followed by a clear also keeps returning the token, as it does today. The only responses with a new outcome are those whose first match was not a usable token, and those whose token text itself contains the key.

That last case comes from replace, which strips every occurrence of TOKEN_KEY and not just the leading one. Taking the substring after the key removes only the prefix. For "LtpaToken2=abc" both give abc, so ordinary tokens are unaffected, but the value is now passed on exactly as the server wrote it. The helper still looks at every part of the header, so the tolerance for the key appearing after another pair is kept.

For code that calls the package-level methods, the visible difference is that a cleared cookie gives null instead of an empty or quoted-empty string, and the message logged is the one for input without a matching cookie instead of the success text. Empty input keeps its own branch and its errorCode: 1. The login method needs no new logic, only a comment saying that a 302 which merely clears the cookie is treated like one without a token.

Tests should pin the header list first: clear then set gives abc, similar name then set gives abc, two real tokens give the first, and a lone clearing header gives null. On the single-value method I would check the empty value, the quoted empty value, max-age=0 in lower case, Max-Age=-1 still returning its token, and the ordinary "LtpaToken2=abc; Path=/; Secure". If the logger can be observed, a clear followed by a set should produce the success message alone.

@@ -2,7 +2,8 @@
  * Logs a customer in against the login service and then fetches that customer's data with the
  * session token it got back. Redirects are turned off, so a successful login arrives as a 302,
  * which Retrofit reports as a RetrofitError. login catches that error and reads the LtpaToken2
- * cookie from its Set-Cookie header. The token is kept in a field that the no-argument overloads
+ * cookie from the first of its Set-Cookie headers that really sets one, passing over those that
+ * only clear it. The token is kept in a field that the no-argument overloads
  * reuse, so login must succeed before those are called. getUserAndToken sends the token as a
  * Cookie header, parses the body as a User and picks up the CSRF token from the response headers.
  */
@@ -37,6 +38,10 @@
 public class CubaCustomerApiClient {
 
 	private static final String TOKEN_KEY = "LtpaToken2=";
+	/** A cookie value that is present but empty, as some servers write it to clear a cookie. */
+	private static final String QUOTED_EMPTY_VALUE = "\"\"";
+	/** The attribute that tells the client to drop the cookie at once, whatever its value is. */
+	private static final String CLEARING_ATTRIBUTE = "Max-Age=0";
 	private static final String TAG = "CubaCustomerApiClient";
 
 	private final CubaCustomerApi api;
@@ -76,8 +81,9 @@
 			Logger2.INSTANCE.log(LogScope.INSTANCE.getLOGIN(), "Login failed due to an unexpected response from the server. errorCode: 1");
 			throw new IllegalStateException("Login failed, because the login returned with 200 instead of 302");
 		} catch (RetrofitError retrofitError) {
-			// A 302 without a token counts as bad credentials; any other status, or no response at
-			// all such as a network failure, is rethrown unchanged.
+			// A 302 without a token, or one that only clears the cookie, counts as bad
+			// credentials; any other status, or no response at all such as a network failure, is
+			// rethrown unchanged.
 			if (isExpectedLoginResponse(retrofitError)) {
 				Response r = retrofitError.getResponse();
 				ltpa2Token = extractLtpa2TokenFromHeaders(r.getHeaders());
@@ -131,34 +137,38 @@
 
 	/**
 	 * Returns ltpa2 token from the list of {@link Header}s by extracting it from the {@code Set-Cookie} header value.
+	 * The first header that sets a usable token wins; headers that only clear the cookie, or that
+	 * merely contain the key in another cookie, are passed over.
 	 */
 	static String extractLtpa2TokenFromHeaders(List<Header> headers) {
+		String candidate = null;
 		if (headers != null) {
 			for (Header header : headers) {
-				// Only the first Set-Cookie header that contains the key is parsed; if that one
-				// yields nothing, null is returned without checking later headers.
 				if (header.getName().equalsIgnoreCase("Set-Cookie") && header.getValue().contains(TOKEN_KEY)) {
-					return extractLtpa2TokenFromSetCookies(header.getValue());
+					candidate = header.getValue();
+					if (findLtpa2Token(candidate) != null) {
+						break;
+					}
 				}
 			}
 		}
-		return null;
+		// Only the chosen header goes through the logging method, so that one response logs one
+		// result. Without a usable token that is the last header that contains the key.
+		return candidate == null ? null : extractLtpa2TokenFromSetCookies(candidate);
 	}
 
 	/**
 	 * For example, "LtpaToken2=abc; Path=/; Secure" splits on ';', the trimmed first part starts
 	 * with the key, and the method returns "abc". Empty input and input without a matching cookie
-	 * both return null, but each logs its own error code.
+	 * both return null, but each logs its own error code. A cookie that is only being cleared, such
+	 * as "LtpaToken2=; Path=/", is treated like input without a matching cookie.
 	 */
 	static String extractLtpa2TokenFromSetCookies(String setCookies) {
 		if (!TextUtils.isEmpty(setCookies)) {
-			String[] cookies = setCookies.split(";");
-			for (String cookie : cookies) {
-				String token = cookie.trim();
-				if (token.startsWith(TOKEN_KEY)) {
-					Logger2.INSTANCE.log(LogScope.INSTANCE.getLOGIN(), "Token extracted successfully");
-					return token.replace(TOKEN_KEY, "");
-				}
+			String token = findLtpa2Token(setCookies);
+			if (token != null) {
+				Logger2.INSTANCE.log(LogScope.INSTANCE.getLOGIN(), "Token extracted successfully");
+				return token;
 			}
 		} else {
 			Logger2.INSTANCE.log(LogScope.INSTANCE.getLOGIN(), "Failed to extract token for login. errorCode: 1");
@@ -166,6 +176,27 @@
 		}
 		Logger2.INSTANCE.log(LogScope.INSTANCE.getLOGIN(), "Failed to extract token for login. errorCode: 2");
 		return null;
+	}
+
+	/**
+	 * Returns the token that a single Set-Cookie value sets, or null when it sets none or only
+	 * clears the cookie. Does not log, so that several headers can be tried for one response.
+	 */
+	private static String findLtpa2Token(String setCookies) {
+		String token = null;
+		for (String part : setCookies.split(";")) {
+			String trimmed = part.trim();
+			if (CLEARING_ATTRIBUTE.equalsIgnoreCase(trimmed)) {
+				return null;
+			}
+			if (token == null && trimmed.startsWith(TOKEN_KEY)) {
+				String value = trimmed.substring(TOKEN_KEY.length());
+				if (!value.isEmpty() && !QUOTED_EMPTY_VALUE.equals(value)) {
+					token = value;
+				}
+			}
+		}
+		return token;
 	}
 
 	private static String asCookieHeader(String token) {
